Every push that reaches our own notification code replaces the one posted before it. A trip invite that has not been answered disappears, together with its accept and ignore buttons, as soon as any other push arrives.

Pushes about different trips, friends or entries should stay side by side, and each tap or button should act on its own push. A repeat about the same thing should still replace the earlier one, and pushes that name none of these should keep sharing one notification. From Android 7 on, several pushes should be bundled under one silent summary that opens the app.

Every push posted by showNotification ends in the same notify call, with the tag groupKey ?: "others" and the id Const.FCM_NOTIFY_ID. The call in onMessageReceived passes null for groupKey, so the tag is "others" there. Android identifies a notification by its tag and id together, so each new push overwrites the one before it.

That is tolerable for news, but not for invites. When hasActions() is true, addNotificationActions puts accept and ignore buttons on the builder, and those buttons are lost when the next push arrives. The user may never have seen the invite, and nothing in the shade shows that it existed.

The tag is the natural place to solve this, because the code already has a slot for it and only ever fills it with a constant. I derive the tag from the push itself: its key, tripId, friendUserId and tripEntryId. The id stays Const.FCM_NOTIFY_ID. The groupKey parameter then has no purpose, so showNotification, which is private, can take just the data.

A counter or a timestamp would also keep pushes apart, but it would go too far. A repeated push about the same entry would pile up beside the first one, and a counter would start again whenever the process is restarted. A tag built from the content gives the same result for the same subject in any process, so a repeat still replaces its predecessor.

Some pushes name no subject at all. The parsing turns a missing or non-numeric friendUserId or tripEntryId into 0, and I treat a tripId of 0 as absent too. If all three are 0, I keep the tag "others". Such pushes therefore go on replacing each other exactly as they do now, which seems right for general announcements.

Changing the tag alone would introduce a worse bug. The content intent uses request code 0, and the buttons use 1 and 2 for a trip invite or 3 and 4 for an author invite, all with FLAG_UPDATE_CURRENT. Android does not look at extras when it compares intents, so two trip invites would share one PendingIntent per button. The second invite would rewrite the extras of the first, and accepting the older invite would then accept the newer one.

The request code therefore has to depend on the tag as well. I multiply the hash of the tag by five, the number of slots, and add the slot from 0 to 4. Five is odd, so multiplying by it loses nothing even when the Int overflows, and two tags share a code in the same slot only if their hashes are equal. For the tag "others" the slot is used unchanged, which keeps the present codes 0 to 4. A hash collision remains possible, but it is very unlikely among the few notifications that are showing at once.

I could instead make the intents differ by setting an action or a data URI on them. MainActivity would then receive intents of a different shape, and it may well inspect those fields. A request code never reaches the activity, so it is the safer way to tell the intents apart.

Take two trip invites without other ids, the first for tripId 12 and the second for tripId 15. Today both are posted under "others", the accept button has request code 1 in both cases, and only the invite for 15 remains. With the new tags, one ends in ":12:0:0" and the other in ":15:0:0", so both stay. Their accept codes differ by 13852815, because the tag hashes differ by 3 times 31 to the fourth power and that difference is multiplied by five. Each button keeps its own extras.

For the other branch, take a push with the key "news" and no ids. Its tag is "others" and its content request code is 0, both before and after. If it arrives after the two invites, it now appears beside them, whereas today it would remove the one that is left.

Several notifications from one app need some order, so I put them all in one group and post a summary once a second one is showing. The summary lists the newest messages, at most six. I read the others from activeNotifications and leave out the tag that was just posted, since the system may or may not report it yet, and its message is already at hand. A single push gets no summary, so it still produces exactly one notification. If a summary is already showing, I refresh it even when no other push is left, because its lines would otherwise be out of date.

The summary needs care in three respects. Its alert behaviour is GROUP_ALERT_CHILDREN, so the sound comes only from the push itself. It has no auto-cancel, because cancelling a group summary takes its children with it, and a tap would then remove unanswered invites. Its intent opens MainActivity without any extras, since the summary stands for no particular push and an EXTRA_FROM_NOTIFICATION without a notification could confuse the activity. Bundling is limited to Android 7 and later; older versions simply show the separate notifications.

One thing outside this class has to be checked. If MainActivity removes an answered invite by cancelling the tag "others", that call will no longer match an invite that has a trip id. The buttons open the activity, and setAutoCancel covers only a tap on the notification itself, so the answered invite would stay in the shade. I also want to see on a device that the summary goes away once its last child has been cancelled.

PushTest already sets this service up through Robolectric, so the new cases probably fit there. One test should send invites for trips 12 and 15, expect both notifications plus a summary, and check that each accept intent still carries its own PushNotification. Others should send the same push twice and expect one notification, and send two pushes without ids and expect one under "others". A last one should post a single push with a trip id and find no summary. Any existing assertion that looks up a push with ids under "others" would have to follow the new tag.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import app.auth.AuthHelper
 import com.evrolor.common.CommonConst
 import com.evrolor.common.bean.ActionKey
@@ -52,6 +53,60 @@
 
     companion object {
         /**
+         * Tag shared by all pushes that name no trip, friend or entry.
+         */
+        private const val TAG_OTHERS = "others"
+
+        /**
+         * Tag of the summary that bundles the single notifications.
+         */
+        private const val TAG_SUMMARY = "summary"
+
+        /**
+         * Group that every notification posted by this service belongs to.
+         */
+        private const val GROUP_PUSHES = "com.evrolor.talretor.PUSHES"
+
+        /**
+         * Number of messages listed in the expanded summary.
+         */
+        private const val MAX_SUMMARY_LINES = 6
+
+        // One slot per kind of tap; SLOT_COUNT has to cover all of them.
+        private const val SLOT_CONTENT = 0
+        private const val SLOT_ACCEPT_TRIP = 1
+        private const val SLOT_IGNORE_TRIP = 2
+        private const val SLOT_ACCEPT_AUTHOR = 3
+        private const val SLOT_IGNORE_AUTHOR = 4
+        private const val SLOT_COUNT = 5
+
+        /**
+         * Builds the tag from what the push is about, so that a repeat replaces the earlier
+         * notification while pushes about something else stay next to it. An id of 0 means that
+         * the push did not name one.
+         */
+        private fun createTag(key: String, tripId: Int, friendUserId: Int, tripEntryId: Int): String {
+            if (tripId == 0 && friendUserId == 0 && tripEntryId == 0) {
+                return TAG_OTHERS
+            }
+
+            return "$key:$tripId:$friendUserId:$tripEntryId"
+        }
+
+        /**
+         * Returns the request code for one kind of tap on the notification with the given tag.
+         * Extras do not distinguish pending intents, so without a code of its own a newer
+         * notification would overwrite the extras of an older one.
+         */
+        private fun createRequestCode(tag: String, slot: Int): Int {
+            if (tag == TAG_OTHERS) {
+                return slot
+            }
+
+            return tag.hashCode() * SLOT_COUNT + slot
+        }
+
+        /**
          * Applies the shared small icon, badge icon type and accent color; the color is resolved
          * through the given context.
          */
@@ -69,7 +124,8 @@
      */
     private fun addNotificationActions(
         builder: NotificationCompat.Builder,
-        notification: PushNotification
+        notification: PushNotification,
+        tag: String
     ) {
         // The accept and ignore intents carry identical extras and differ only in the
         // EXTRA_NOTIFICATION_ACTION value set below.
@@ -99,26 +155,28 @@
             else -> return // Do nothing
         }
 
-        // Each button gets its own request code, so the four invite actions (trip 1 and 2, author
-        // 3 and 4) and the content tap (0) never share one.
+        // Each button has its own slot, so the four invite actions and the content tap of one
+        // notification never share a request code; the tag keeps different notifications apart.
+        val acceptSlot: Int
+        val ignoreSlot: Int
+        if (notification.key == ActionKey.TRIP_INVITE) {
+            acceptSlot = SLOT_ACCEPT_TRIP
+            ignoreSlot = SLOT_IGNORE_TRIP
+        } else {
+            acceptSlot = SLOT_ACCEPT_AUTHOR
+            ignoreSlot = SLOT_IGNORE_AUTHOR
+        }
+
         val acceptPendingIntent = PendingIntentFactory.createActivity(
             context = application,
-            requestCode = if (notification.key == ActionKey.TRIP_INVITE) {
-                1
-            } else {
-                3
-            },
+            requestCode = createRequestCode(tag, acceptSlot),
             intent = acceptIntent,
             flags = PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         val ignorePendingIntent = PendingIntentFactory.createActivity(
             context = application,
-            requestCode = if (notification.key == ActionKey.TRIP_INVITE) {
-                2
-            } else {
-                4
-            },
+            requestCode = createRequestCode(tag, ignoreSlot),
             intent = ignoreIntent,
             flags = PendingIntent.FLAG_UPDATE_CURRENT,
         )
@@ -143,7 +201,7 @@
         )
     }
 
-    private fun createContentIntent(notification: PushNotification): PendingIntent {
+    private fun createContentIntent(notification: PushNotification, tag: String): PendingIntent {
         val intent = Intent(application, MainActivity::class.java).apply {
             putExtra(CommonConst.EXTRA_FROM_NOTIFICATION, true)
             putExtra(CommonConst.EXTRA_NOTIFICATION, notification)
@@ -152,18 +210,17 @@
 
         return PendingIntentFactory.createActivity(
             context = application,
-            requestCode = 0,
+            requestCode = createRequestCode(tag, SLOT_CONTENT),
             intent = intent,
             flags = PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
     /**
-     * Creates notification object by data and triggers it.
-     *
-     * @param groupKey optional tag under which the notification is posted
-     */
-    private fun showNotification(groupKey: String?, data: Map<String, String>) {
+     * Creates notification object by data and triggers it. Notifications about different trips,
+     * friends or entries are kept side by side and bundled under a summary.
+     */
+    private fun showNotification(data: Map<String, String>) {
         Logger.logDebugTagged("JournalFCMService", "Data: $data")
 
         // A push missing message or key is dropped without any notification.
@@ -176,6 +233,7 @@
         val tripEntryId = data["tripEntryId"]?.toIntOrNull() ?: 0
         val url = data["url"]
         val infoMessage = data["infoMessage"]
+        val tag = createTag(key, tripId, friendUserId, tripEntryId)
 
         val notification = PushNotification(
             message = message,
@@ -210,7 +268,8 @@
                     .setContentText(notification.message)
                     .setAutoCancel(true)
                     .setSound(soundUri)
-                    .setContentIntent(createContentIntent(notification))
+                    .setGroup(GROUP_PUSHES)
+                    .setContentIntent(createContentIntent(notification, tag))
             }
 
         // Buttons are added only when hasActions is true, and even then only for the two invite
@@ -218,7 +277,8 @@
         if (notification.hasActions()) {
             addNotificationActions(
                 builder = notificationBuilder,
-                notification = notification
+                notification = notification,
+                tag = tag
             )
         }
 
@@ -226,12 +286,83 @@
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
 
-        // The tag falls back to "others", which is what every call from onMessageReceived gets,
-        // and the id is constant, so each new push replaces the one posted before it.
+        // The id is constant, so the tag alone decides whether this push replaces an earlier one.
         notificationManager.notify(
-            groupKey ?: "others",
+            tag,
             Const.FCM_NOTIFY_ID,
             notificationBuilder.build()
+        )
+
+        updateSummary(notificationManager, tag, message)
+    }
+
+    /**
+     * Posts or refreshes the summary once more than one push is showing. A single push stays
+     * without a summary unless one is already there, whose lines would otherwise be outdated.
+     *
+     * @param postedTag tag of the notification that has just been posted
+     * @param postedMessage message of that notification, listed first in the summary
+     */
+    private fun updateSummary(
+        notificationManager: NotificationManager,
+        postedTag: String,
+        postedMessage: String
+    ) {
+        // Older versions do not bundle notifications and show them one by one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The system may not report the new notification yet, so it is left out here and its
+        // message is taken from the parameter instead.
+        val (summaries, others) = notificationManager.activeNotifications
+            .filter { it.id == Const.FCM_NOTIFY_ID && it.notification.group == GROUP_PUSHES }
+            .filter { it.tag != postedTag }
+            .partition { it.tag == TAG_SUMMARY }
+
+        if (summaries.isEmpty() && others.isEmpty()) {
+            return
+        }
+
+        val otherMessages = others
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+
+        val style = NotificationCompat.InboxStyle().addLine(postedMessage)
+        otherMessages.take(MAX_SUMMARY_LINES - 1).forEach { style.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(
+            this,
+            application.getString(StringIds.notification_channel_id_common)
+        )
+
+        // Only the single notifications make a sound. Auto-cancel stays off, because removing the
+        // summary would also remove the invites below it.
+        setIconAndColor(summaryBuilder, applicationContext)
+            .setContentTitle(applicationContext.getString(StringIds.app_name))
+            .setContentText(postedMessage)
+            .setStyle(style)
+            .setGroup(GROUP_PUSHES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createSummaryIntent())
+
+        notificationManager.notify(
+            TAG_SUMMARY,
+            Const.FCM_NOTIFY_ID,
+            summaryBuilder.build()
+        )
+    }
+
+    /**
+     * Opens MainActivity without extras, since the summary stands for no particular push.
+     */
+    private fun createSummaryIntent(): PendingIntent {
+        return PendingIntentFactory.createActivity(
+            context = application,
+            requestCode = createRequestCode(TAG_SUMMARY, SLOT_CONTENT),
+            intent = Intent(application, MainActivity::class.java),
+            flags = PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
@@ -260,7 +391,7 @@
         val data = message.data.takeIf { it.isNotEmpty() }
 
         if (data != null) {
-            showNotification(null, data)
+            showNotification(data)
         }
     }
 
